When the screen holding the words input is recreated (a rotation, or the app being killed in the background while the picture picker or recorder is open), the typed text comes back but every attached picture and the recorded voice are gone. The user has to pick the pictures and record the voice again, often without noticing before submitting. The attachments should survive recreation the same way the text does: same items, same order, same voice length, and still deletable by tapping. Nothing callers read from the fragment should change otherwise.

The fragment keeps its attachments in a single list, mItems, and the header comment says as much: it is the only record of attachments, and the row of views is rebuilt from it after every change. Pictures come back from the picker and the voice from the recorder in onActivityResult, get appended to mItems, and updateItemViews redraws. The text is never stored; it is read straight from the edit box.

That split is the cause of the gap. An EditText with an id probably saves and restores its own text through the view hierarchy, so after a recreation the words are still there. mItems, however, is a plain field of the fragment instance. When the activity is recreated, the fragment declared in the layout is recreated too, as a fresh instance with an empty mItems, and nothing puts the attachments back. The comment in onCreateView about mItems outliving the view covers only the case where the same instance survives and just its view is rebuilt.

The loss is especially likely here, because the fragment sends the user away to another screen for every attachment. While the picker or recorder is in front, the system is free to kill the process holding this screen. On return the fragment is rebuilt from saved state, the result arrives, and only the newest batch ends up in mItems; earlier pictures silently vanish. Callers then call getWordsItems(true) and upload an incomplete set.

The natural fix is to write the attachments into the saved instance state and read them back when the fragment is created. InputItem has a constructor taking type, url and seconds, and the code already reads exactly those three fields, so I can store three parallel lists: an Integer list of types, a String list of urls and an Integer list of seconds. Bundle handles both list kinds directly. I prefer this to making InputItem Parcelable or Serializable, because that class is shared with the rest of the program and may already be sent to a server; changing it is beyond this task. Three keyed lists keep the change inside this fragment.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance with the saved state, before any view exists, and updateItemViews already returns early while mItemsLayout is null. onCreateView then draws whatever mItems holds, restored items included, with no extra code. Restoring in onCreateView would risk adding the same items twice if the view is rebuilt for an instance that kept its list. I also clear mItems before filling it, so a restore never appends to leftovers.

Edge cases: the three lists must be read together. If any is missing or their sizes differ, I ignore the saved state rather than build a half-consistent list; that can only come from a foreign or damaged bundle, and an empty list is the present behaviour anyway. A voice whose path came back null from the recorder stays null, since a String list holds nulls, and it restores as the same odd item the user saw before. Order is preserved by index, so pictures and the voice come back in the order they were added, which getWordsItems relies on. The voice stays single because the list is copied as saved. Compressed paths never enter mItems, since compression happens only inside getWordsItems, so only the original picture paths are saved, as they should be.

For an example, take two pictures at a.jpg and b.jpg and a 12-second voice at v.amr, plus some typed text. Today, after a recreation, getWordsItems(false) returns only the text item: the edit box kept its words, mItems is empty. With the new lines the saved state holds types [2, 2, 3], urls [a.jpg, b.jpg, v.amr] and seconds [0, 0, 12]; onCreate rebuilds three InputItems from them, onCreateView draws two pictures and a voice label showing 12, and getWordsItems(false) returns the text item followed by the same three attachments in the same order.

Tapping a restored attachment still deletes it, because updateItemViews sets each item as the tag of its view and onClick removes the tag from mItems; restored items are the very objects in the list. Adding more pictures after a restore also stays correct: getPictureCount counts the restored pictures, so the picker is offered only the remaining room below MAX_PICTURES. Recording again after a restore replaces the restored voice through getVoiceItem.

Beyond the two new overrides and the keys, I need to keep the comments honest. The header comment claims mItems is the only record of attachments; it still is, but it should say the list is saved and read back so the rebuild-on-change story includes recreation. The onCreateView comment should mention that mItems may have been restored in onCreate. Nothing callers use changes: getWordsItems, getWordsText, getWordsEdit and the request codes stay the same.

A test should pin down the round trip: add pictures and a voice through onActivityResult as the existing tests do, call onSaveInstanceState into a fresh Bundle, create a new fragment with onCreate on that bundle, and check that getWordsItems(false) yields the same types, urls and seconds in order. A second case should feed a bundle with mismatched list sizes and check that no attachments appear.

@@ -3,8 +3,9 @@
  * add buttons start InputWordsActivity for pictures or RecorderActivity for a voice, and
  * onActivityResult appends what comes back to mItems. updateItemViews then rebuilds the row of
  * attachment views from mItems after each change. mItems is the only record of attachments, so the
- * views are thrown away and recreated each time. The text is never stored here; it is read from
- * the edit box when asked for.
+ * views are thrown away and recreated each time. mItems is also written to the saved instance state
+ * and read back in onCreate, so attachments survive a recreation of the fragment. The text is never
+ * stored here; it is read from the edit box when asked for.
  */
 package com.prividor.edu.core.work.fragment;
 
@@ -40,6 +41,10 @@
     public static final int MAX_PICTURES = 9;
     public static final int REQUEST_CODE_RECORD_VOICE = 5004;
 
+    private static final String STATE_ITEM_TYPES = "input_words_item_types";
+    private static final String STATE_ITEM_URLS = "input_words_item_urls";
+    private static final String STATE_ITEM_SECONDS = "input_words_item_seconds";
+
     private EditText mWordsEdit;
     private LinearLayout mItemsLayout;
     /**
@@ -49,14 +54,38 @@
     private List<InputItem> mItems = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_ITEM_TYPES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_ITEM_URLS);
+        ArrayList<Integer> seconds = state.getIntegerArrayList(STATE_ITEM_SECONDS);
+        // The three lists are written together; anything inconsistent is ignored rather than
+        // half restored.
+        if (types == null || urls == null || seconds == null
+                || types.size() != urls.size() || types.size() != seconds.size()) {
+            return;
+        }
+        mItems.clear();
+        for (int i = 0; i < types.size(); i++) {
+            mItems.add(new InputItem(types.get(i), urls.get(i), seconds.get(i)));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_input_words, container, false);
         mWordsEdit = (EditText) root.findViewById(R.id.words_edit);
         mItemsLayout = (LinearLayout) root.findViewById(R.id.words_items_layout);
         root.findViewById(R.id.add_picture_button).setOnClickListener(this);
         root.findViewById(R.id.add_voice_button).setOnClickListener(this);
-        // mItems can outlive the view, so items added before a view recreation are drawn again
-        // here.
+        // mItems can outlive the view or have been restored in onCreate, so items added before a
+        // view or fragment recreation are drawn again here.
         updateItemViews();
         return root;
     }
@@ -159,6 +188,23 @@
                     StringUtils.stringToInteger(data.getStringExtra(RecorderActivity.EXTRA_KEY_SECONDS), 0)));
         }
         updateItemViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachments are saved here; the edit box keeps its own text.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> seconds = new ArrayList<>();
+        for (InputItem item : mItems) {
+            types.add(item.type);
+            urls.add(item.url);
+            seconds.add(item.seconds);
+        }
+        outState.putIntegerArrayList(STATE_ITEM_TYPES, types);
+        outState.putStringArrayList(STATE_ITEM_URLS, urls);
+        outState.putIntegerArrayList(STATE_ITEM_SECONDS, seconds);
     }
 
     private void updateItemViews() {
